The methods of this IDocHostUIHandler2 wrapper repeat themselves when they prepare native arguments. Every COM interface argument spells out the same null test, cast and Const wrapping. getOptionKeyPath and getOverrideKeyPath have identical bodies apart from the slot number. The methods that return a result also test a wrapper for null right after creating it, which can never succeed. Please have each of these rules stated once and drop the pointless tests, so that a mistake in one copy can't go unnoticed. Slot numbers, argument order, null handling, results and exceptions must stay exactly as they are for callers.

The repetition is easiest to see in showUI. Four of its five arguments are COM interfaces, and each is written as a test against null, then PTR_NULL on one side and a Const around a cast to Parameter on the other. The only thing that differs between the four is the name, and each name appears twice in its own expression. showContextMenu has two more of these, and resizeBorder, getDropTarget and filterDataObject have one each, so the same rule is written nine times.

That shape invites a particular slip. If someone copies an argument and changes only one of the two names, the code still compiles, because every interface reference can be cast to Parameter at compile time and compared to null. The native side would then receive the wrong interface, or a null one wrapped in a Const. Having the name occur once per argument removes that possibility at the call site.

The second repetition is getOptionKeyPath and getOverrideKeyPath. Both take pbstrKey and dw, both pass pbstrKey by address or as PTR_NULL, and both pass dw by value. The array they build is the same text, and the only real difference is slot 13 against slot 18. The comment in getOverrideKeyPath already says that its arguments are passed exactly as in getOptionKeyPath, so the code may as well guarantee it.

The third point is simplification rather than sharing. getDropTarget, getExternal, translateUrl and filterDataObject each create a result object with new and then, in the argument array, ask whether that variable is null before wrapping it in Pointer.OutOnly. A new expression either yields an object or throws, and nothing assigns the variable in between. The PTR_NULL branch is dead, and it wrongly suggests that a result can be absent from the call.

For the interface arguments I add a private method, interfaceArgument, that holds the null test, the cast and the Const. Its return type is Parameter, which is what the arrays hold. I make it an instance method rather than a static one, because it uses PTR_NULL, which is inherited from somewhere above this class; it is probably a static constant, but an instance method works in either case and costs nothing here.

The parameter type deserves a thought. IUnknown would describe the intent better, and these interfaces probably all extend it, but I would have to check each one, and the present expressions don't depend on it. They only need something that can be cast to Parameter. Taking Object keeps exactly that requirement and accepts every type the call sites pass today. The loss of static checking is small, since the public methods still declare the precise interface types and the helper is private.

The cast keeps its present effect. If a caller hands in an interface implementation that is not also a Parameter, the array initialiser fails with a ClassCastException before invokeStandardVirtualMethod is entered. With the helper, the cast still runs while the array is being filled, so the same exception still arrives before any native call. The explanation of this currently sits in showContextMenu, although it holds for all nine arguments, so I move it to the helper and leave a short pointer behind.

For the key paths I add invokeKeyPathMethod, which takes the slot, pbstrKey and dw. Passing the slot in keeps the numbers 13 and 18 in the methods they belong to, where someone comparing the class with the interface's declaration order will look for them. The alternative of having one public method call the other isn't available, because they address different slots. Making the helper private also keeps an arbitrary slot number from being supplied from outside.

I considered going further and giving the by-address arguments their own helper too, since the Point in showContextMenu and the Rect in resizeBorder follow a similar null pattern with Pointer. I leave those alone. They have no cast and no hidden failure to explain, and each is a short expression at its own place. The key path pair is different because there the entire call is duplicated, not just one argument expression. I also leave the repeated byte value 2 in the calls, since it is part of each direct invocation and moving it would touch every method for little gain.

Take showUI with an id, an active object and a command target that are set, and null for pFrame and pDoc. Today the array is the id, a Const around the active object, a Const around the command target, PTR_NULL, PTR_NULL, sent to slot 5. Afterwards interfaceArgument returns a Const for the first two interfaces and PTR_NULL for the last two, so the array has the same five entries in the same order and goes to the same slot.

For the key paths, take getOverrideKeyPath with a null pbstrKey and a dw of 0. At present it sends PTR_NULL and dw to slot 18. Under the new form it calls invokeKeyPathMethod with 18, and that method evaluates the same null test and sends the same two entries to slot 18. With a non-null pbstrKey, entry [0] is a Pointer around the very Int32 the caller supplied, so whatever the native side writes still lands in the caller's object. The same values through getOptionKeyPath differ only in going to slot 13.

For the result methods, getDropTarget with a null argument is a good example. Entry [0] is PTR_NULL before and after. Entry [1] is a Pointer.OutOnly around the fresh IDropTargetImpl, because the null test has always come out false. The method then returns that same wrapper. getExternal, translateUrl and filterDataObject lose only the branch that could never be chosen, and a ComException from the native call still prevents the return from being reached.

One comment has to follow the code. The header says that each interface method builds its Parameter array and passes it to invokeStandardVirtualMethod itself, and that stops being literally true for the two key path methods. I reword it to say that they go through invokeKeyPathMethod. Its remark that null object arguments become PTR_NULL remains right, because the helper applies precisely that rule. No import changes, as Const, Pointer and Parameter are all still used.

A test would pin the argument arrays rather than the native effect. If the invocation can be intercepted in a subclass, which I would have to check, it should record slot and entries for showUI with mixed null and non-null interfaces, and for both key path methods with the same inputs, expecting 13 and 18 and otherwise equal shapes. It should also pass an interface implementation that is not a Parameter and expect a ClassCastException with no recorded invocation. Callers should notice nothing; the only trace is one extra private frame in some stack traces.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native IDocHostUIHandler2 COM interface so Java code can call its methods. Each
- * interface method builds a Parameter array in native argument order and passes it to
- * invokeStandardVirtualMethod with a fixed vtable slot. Slots 3 to 17 carry the same methods in
+ * interface method passes a Parameter array in native argument order to
+ * invokeStandardVirtualMethod with a fixed vtable slot; the two key path methods do so through
+ * invokeKeyPathMethod. Slots 3 to 17 carry the same methods in
  * the same order as IDocHostUIHandlerImpl, and slot 18 adds getOverrideKeyPath. Null object
  * arguments become PTR_NULL, structures go by address through Pointer, and interface arguments go
  * through Const. Methods with a result first create an empty wrapper, pass it as Pointer.OutOnly
@@ -127,13 +128,12 @@
         // Slot 3 is the first after IUnknown's three slots (QueryInterface, AddRef, Release), so
         // every index in this class must follow the interface's declaration order; reordering
         // breaks each call. The point goes by address through Pointer, and the two interfaces go
-        // through Const. The casts require the passed interface objects to also be Parameter
-        // instances, or a ClassCastException is thrown before any native call.
+        // through interfaceArgument, which also states what it requires of them.
         invokeStandardVirtualMethod(3, (byte) 2, new Parameter[]{ // Method parameters
-                contextMenuTarget,                                                                // [0]
-                pptPos == null ? PTR_NULL : new Pointer(pptPos),                                // [1]
-                pCmdTarget == null ? PTR_NULL : new Const((Parameter) pCmdTarget),                // [2]
-                pDispatchObjectHit == null ? PTR_NULL : new Const((Parameter) pDispatchObjectHit), // [3]
+                contextMenuTarget,                                    // [0]
+                pptPos == null ? PTR_NULL : new Pointer(pptPos),    // [1]
+                interfaceArgument(pCmdTarget),                        // [2]
+                interfaceArgument(pDispatchObjectHit),                // [3]
         });
     }
 
@@ -159,11 +159,11 @@
         // id goes by value as argument [0], ahead of four interface references, each of which
         // becomes PTR_NULL when null.
         invokeStandardVirtualMethod(5, (byte) 2, new Parameter[]{ // Method parameters
-                id,                                                                                // [0]
-                pActiveObject == null ? PTR_NULL : new Const((Parameter) pActiveObject),        // [1]
-                pCommandTarget == null ? PTR_NULL : new Const((Parameter) pCommandTarget),        // [2]
-                pFrame == null ? PTR_NULL : new Const((Parameter) pFrame),                        // [3]
-                pDoc == null ? PTR_NULL : new Const((Parameter) pDoc),                            // [4]
+                id,                                    // [0]
+                interfaceArgument(pActiveObject),    // [1]
+                interfaceArgument(pCommandTarget),    // [2]
+                interfaceArgument(pFrame),            // [3]
+                interfaceArgument(pDoc),            // [4]
         });
     }
 
@@ -232,7 +232,7 @@
         // and the flag by value.
         invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]{ // Method parameters
                 prcBorder == null ? PTR_NULL : new Pointer(prcBorder),            // [0]
-                pUIWindow == null ? PTR_NULL : new Const((Parameter) pUIWindow), // [1]
+                interfaceArgument(pUIWindow),                                    // [1]
                 fRameWindow,                                                    // [2]
         });
     }
@@ -256,11 +256,8 @@
      */
     public void getOptionKeyPath(Int32 pbstrKey, Int32 dw) throws ComException
     {
-        // pbstrKey is passed by address through Pointer, while dw goes by value.
-        invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]{ // Method parameters
-                pbstrKey == null ? PTR_NULL : new Pointer(pbstrKey),    // [0]
-                dw,                                                        // [1]
-        });
+        // Slot 13; getOverrideKeyPath sends the same two arguments to slot 18.
+        invokeKeyPathMethod(13, pbstrKey, dw);
     }
 
     /* (non-Javadoc)
@@ -274,8 +271,8 @@
         // Pointer.OutOnly marks argument [1] as output only, so data flows only from the native
         // side into the wrapper.
         invokeStandardVirtualMethod(14, (byte) 2, new Parameter[]{ // Method parameters
-                pDropTarget == null ? PTR_NULL : new Const((Parameter) pDropTarget),        // [0]
-                out__ppDropTarget == null ? PTR_NULL : new Pointer.OutOnly(out__ppDropTarget),        // [1] out
+                interfaceArgument(pDropTarget),                // [0]
+                new Pointer.OutOnly(out__ppDropTarget),        // [1] out
         });
         // Not reached if the native call throws ComException; otherwise the wrapper holds whatever
         // the native method wrote.
@@ -290,7 +287,7 @@
         // getExternal takes no input, so the output pointer is the only argument, at position [0].
         IDispatchImpl out_ppDispatch = new IDispatchImpl();
         invokeStandardVirtualMethod(15, (byte) 2, new Parameter[]{ // Method parameters
-                out_ppDispatch == null ? PTR_NULL : new Pointer.OutOnly(out_ppDispatch)                // [0] out
+                new Pointer.OutOnly(out_ppDispatch)                // [0] out
         });
         // The IDispatchImpl filled by the call is returned through its IDispatch interface.
         return out_ppDispatch;
@@ -308,7 +305,7 @@
         invokeStandardVirtualMethod(16, (byte) 2, new Parameter[]{ // Method parameters
                 dwTranslate,                                                // [0]
                 pchURLIn,                                                    // [1]
-                out_ppchURLOut == null ? PTR_NULL : new Pointer.OutOnly(out_ppchURLOut)                // [2] out
+                new Pointer.OutOnly(out_ppchURLOut)                            // [2] out
         });
         return out_ppchURLOut;
     }
@@ -322,8 +319,8 @@
         // the native side hands back the same interface.
         IDataObjectImpl out_ppDORet = new IDataObjectImpl();
         invokeStandardVirtualMethod(17, (byte) 2, new Parameter[]{ // Method parameters
-                pDO == null ? PTR_NULL : new Const((Parameter) pDO),        // [0]
-                out_ppDORet == null ? PTR_NULL : new Pointer.OutOnly(out_ppDORet)                    // [1] out
+                interfaceArgument(pDO),                    // [0]
+                new Pointer.OutOnly(out_ppDORet)        // [1] out
         });
         // Returned as IDataObject; a ComException from the call skips this line.
         return out_ppDORet;
@@ -336,10 +333,36 @@
     {
         // Slot 18 is the one method this wrapper has beyond IDocHostUIHandlerImpl, whose slots end
         // at 17. Its arguments are passed exactly as in getOptionKeyPath.
-        invokeStandardVirtualMethod(18, (byte) 2, new Parameter[]{ // Method parameters
+        invokeKeyPathMethod(18, pbstrKey, dw);
+    }
+
+    /**
+     * Calls one of the two key path methods, which differ only in their vtable slot.
+     *
+     * @param slot     vtable slot of the method to call
+     * @param pbstrKey passed by address, or as PTR_NULL when null
+     * @param dw       passed by value
+     * @throws com.jniwrapper.win32.com.ComException
+     *
+     */
+    private void invokeKeyPathMethod(int slot, Int32 pbstrKey, Int32 dw) throws ComException
+    {
+        invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[]{ // Method parameters
                 pbstrKey == null ? PTR_NULL : new Pointer(pbstrKey),    // [0]
                 dw,                                                        // [1]
         });
+    }
+
+    /**
+     * Prepares a COM interface for use as a native argument: PTR_NULL for null, otherwise the
+     * interface wrapped in Const.
+     *
+     * @param comInterface interface to pass; unless null, it must also be a Parameter instance, or
+     *                     a ClassCastException is thrown before any native call
+     */
+    private Parameter interfaceArgument(Object comInterface)
+    {
+        return comInterface == null ? PTR_NULL : new Const((Parameter) comInterface);
     }
 
     /**
